The battery icon shows the charge level only as the height of the colored fill. There is no way to read the actual number. At small sizes, or when the fill is near the middle, it is hard to tell 45% from 60%. Widget hosts should be able to show the charge as a number inside the battery body, for example "65%".

The number should sit in the waist between the two notches. It must stay readable over both the fill and an empty background, and follow the view's typeface. Existing ways of creating the view must keep working and stay without the number.

Right now onDraw turns chargePercent into a rectangle height only. It takes the space between the caps, h minus eleven units minus two corner radii, multiplies it by chargePercent and divides by 100. The only text it draws is batteryLabel, run along a path at the bottom edge. Nothing tells the user what the value actually is. The icon is a stylised shape with curved side panels, so it is also hard to judge the fill height by eye. The number itself is the obvious thing to add.

The battery body has a natural spot for a number: the narrow waist where the two white side panels curve inward to their notch points. The left panel reaches leftNotchX at notchLowY, curves through a control point at midX minus edge, and comes back to leftNotchX at notchHighY. The right panel mirrors that about midX. Between the two notch curves the black outlines leave a gap that is clear of panel paint, so text centered on midX and midY fits there.

To size the text I need the exact width of that gap. The notch curve is a quadratic from (leftNotchX, notchLowY) to (leftNotchX, notchHighY) with its control at (midX − edge, midY). At t = 0.5 its x is a quarter of each endpoint plus half the control: 0.5·(midX − notch) + 0.5·(midX − edge). That gives midX − (notch + edge)/2. With notch at five units and edge at three, the innermost point of each panel sits four units from the center, so the clear width is notch + edge, eight units.

Each panel is stroked with outline, half a unit wide and centered on the path. Half the stroke width intrudes on each side. I subtract one full outline from the width, which leaves seven and a half units. Vertically the notch curves span from notchHighY to notchLowY, that is midY ± h/20, so h/10 is the natural text size limit.

For an icon 400 wide and 600 tall, unit is 10, notch 50, edge 30 and outline 5. The maximum text width is then 75 px, the starting text size is 60 px, and the center point is (200, 300). The fill with chargePercent 65 runs from y 460 up to 271.5. The number therefore sits over the colored fill, and the side panels frame it on the left and right.

At a lower charge, say 20%, fillHeight is 290 · 20 / 100 = 58. The fill top is then at 402, well below midY, so the number sits over whatever is behind the view. I cannot know the colors in colorHexes or the background. So I draw the text twice, first stroked in black at the outline width and then filled in white. That is the same black-outlined white treatment the side panels get, and it stays legible over light and dark colors alike.

For the text size I start from the vertical limit, h/10. I measure the string with that size, and if it is wider than the clear width I scale the size down by maxWidth / measured width. Text width is close to linear in text size, so one scaling step is enough, and no loop is needed. Three-character strings like "65%" and four-character ones like "100%" both end up fitting without a per-length table. For vertical centering I offset the baseline from midY by half of ascent plus descent. This centers the glyph box on midY instead of letting the text sit on top of that line.

The option itself is a public boolean, showPercent, next to the other public state fields. That matches how active, filled and chargePercent are exposed today. A second constructor takes it as a seventh argument. The existing six-argument constructor now delegates to the new one with false. WidgetFactory calls the six-argument form with the preview flag, so it compiles unchanged and gets exactly the icon it gets today.

I also add a setter that stores the flag and calls invalidate, following the pattern of setTypeface2 and refreshLabel. A settings screen can then toggle the number on an existing view without rebuilding it. I considered reading the option from resources the way the label is. But whether to show the number is a per-widget choice, not a localisation matter, so a constructor argument plus setter fits better.

The drawing goes at the end of onDraw, after the label, in a separate private method. Drawing order decides what covers what here. The number has to be above the fill and the side panels, and it is never covered by the caps or the label. Putting it last guarantees it is on top. I pass midX, midY, the computed width limit, the vertical limit twentieth times two, and outline into the method, so the geometry stays derived from the same values the panels use. The method takes the shared paint from the field and sets typeface, alignment and size itself, so it does not depend on which shapes ran before it.

Paint state deserves care because the one Paint is reused across draws. The method leaves the paint in FILL style, white, with a changed text size. The start of onDraw already resets style, stroke width and color. The label block sets its own text size, alignment and typeface before drawTextOnPath. The next frame is therefore unaffected, and the comment about the paint persisting between draws stays true.

Edge cases remain. In the preview path chargePercent is fixed at 65, so a preview with the option on shows "65%". The value is shown as stored. If something set chargePercent outside 0 to 100, the number would show that value just as the fill already reflects it. I leave range handling alone because it is not part of this option. The typeface can be swapped later through setTypeface2, and the number picks it up on the next draw because the method reads the field each time.

The header comment lists what the view draws, so I extend it to mention the optional centered percentage. The rest of that description stays accurate. A test should pin down three things. The six-argument constructor leaves showPercent false, so nothing extra is drawn. After the size adjustment the measured width never exceeds notch + edge − outline for "100%" at a few widths. And calling the setter changes the flag and leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery-shaped icon: a colored fill whose height follows chargePercent, two white side
  * panels with curved notches outlined in black, black cap bands at the bottom and top, and the
- * label near the bottom edge. Geometry is proportional: strokeWidth is width/40, fixed at
+ * label near the bottom edge, optionally with the charge percentage centered between the notches.
+ * Geometry is proportional: strokeWidth is width/40, fixed at
  * construction, and cornerRadius is height/6, recomputed on each draw. One Paint and one Path are
  * reset between shapes, so the drawing order decides what covers what. The preview shows the
  * cached label at 65%; otherwise the constructor posts a delayed task and installs a TouchHandler.
@@ -43,14 +44,23 @@
     public final float strokeWidth;
     public boolean filled;
     public float fillHeight;
+    /**
+     * When set, the charge level is drawn as a number in the waist between the two notches.
+     */
+    public boolean showPercent;
 
     public BatteryIconView3(final Context context, float width, float height, String[] colorHexes, Typeface typeface, boolean inIconView) {
+        this(context, width, height, colorHexes, typeface, inIconView, false);
+    }
+
+    public BatteryIconView3(final Context context, float width, float height, String[] colorHexes, Typeface typeface, boolean inIconView, boolean showPercent) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
         this.colorHexes = colorHexes;
         this.typeface = typeface;
+        this.showPercent = showPercent;
         strokeWidth = width / 40.0f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -80,6 +90,11 @@
     
     public void refreshLabel() {
         this.batteryLabel = this.context.getResources().getString(R.string.battery);
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -205,5 +220,35 @@
         // The path runs along the bottom edge, and the negative vertical offset lifts the text 4
         // units above it. With width 400, the text is 100 px tall and is drawn 40 px up.
         canvas.drawTextOnPath(this.batteryLabel, path, 0.0f, negUnit * 4.0f, paint);
+        if (this.showPercent) {
+            // The innermost point of each notch curve lies (notch + edge) / 2 from midX, so the
+            // number must fit within notch + edge, less the outline, to stay clear of the panels.
+            // Vertically the notches span twice twentieth around midY.
+            drawPercent(canvas, midX, midY, (notch + edge) - outline, twentieth * 2.0f, outline);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float centerX, float centerY, float maxWidth, float maxHeight, float outline) {
+        Paint paint = this.paint;
+        String text = this.chargePercent + "%";
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(maxHeight);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows with text size, so one proportional step makes it fit the waist.
+            paint.setTextSize((maxHeight * maxWidth) / textWidth);
+        }
+        // Center the glyphs vertically on centerY rather than sitting them on it.
+        float baseline = centerY - ((paint.ascent() + paint.descent()) / 2.0f);
+        // A black outline under white text keeps the number readable over the fill color and
+        // over the empty background alike, matching the outlined white panels.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        paint.setColor(-16777216);
+        canvas.drawText(text, centerX, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        canvas.drawText(text, centerX, baseline, paint);
     }
 }
